Serialising a pricing entry writes the price with far more digits than it actually holds. A price of 2.2 goes out as 2.200000047683716, which other clients read as a different amount. The output should carry the shortest decimal that still reads back to the same float.

The price is stored as a float, because `readPrice` narrows the parsed double with a `(float)` cast. The writer passes `instance.getPrice()` straight to `writer.value(...)`, so the float is widened to double and printed with double precision. Widening keeps the binary value exactly, but that value has no short decimal form as a double. A price of 2.2f comes out as `"price":2.200000047683716`. This adapter reads that text back to 2.2f, so Java round trips are unaffected. Any other consumer, and anyone reading the JSON, sees a price that was never entered.

The fix is to print the float using float precision. `Float.toString` gives the shortest decimal that uniquely identifies the float, so 2.2f prints as 2.2. `JsonWriter.value(Number)` writes the number's `toString()`, so boxing with `Float.valueOf` and passing it as a `Number` does exactly this. I cast to `Number` explicitly so that overload resolution cannot switch to a primitive overload in some Gson version. I am not relying on a float-specific `value(float)` overload, because older Gson releases do not have it. Going through `BigDecimal` or formatting strings by hand would add code without giving a better result than `Float.toString`.

Edge cases behave as before. Whole prices such as 5f still print as 5.0. NaN and the infinities are still refused by a non-lenient writer with an IllegalArgumentException, just as `value(double)` refused them. Reading does not change. The comment in `readPrice` now notes that the narrowed float is also what the writer prints, so written and read values agree. Its remark about a JSON null making `nextDouble` throw stays true and stays.

A test should serialise an entry priced 2.2f and expect `"price":2.2` in the output, where today it gets 2.200000047683716. It should also round-trip 12.3456789. The read narrows that to about 12.345679, it writes back as 12.345679, and it must read back as the identical float.

@@ -76,7 +76,10 @@
         writer.nullValue();
       }
       writer.name("price");
-      writer.value(instance.getPrice());
+      // Boxed and written as a Number so Float.toString supplies the text: the shortest decimal
+      // that identifies the float. 2.2f goes out as 2.2, not as the widened double
+      // 2.200000047683716.
+      writer.value((Number) Float.valueOf(instance.getPrice()));
       writer.endObject();
     }
 
@@ -142,8 +145,9 @@
 
     private void readPrice(JsonReader reader, ImmutablePricingEntry.PricingEntryBuilder builder) throws IOException {
       // The value is read as a double and narrowed to float, so extra precision is dropped:
-      // 12.3456789 becomes the nearest float, about 12.345679. A JSON null has no branch and makes
-      // nextDouble throw.
+      // 12.3456789 becomes the nearest float, about 12.345679. The writer prints that same float
+      // as 12.345679, so a written entry reads back to an identical price. A JSON null has no
+      // branch and makes nextDouble throw.
       builder.setPrice((float) reader.nextDouble());
     }
   }
